The live room recommendation can appear when it should not. If two recommendation requests overlap, each successful answer opens its own popup, so popups stack, the homepage event is counted twice, and the next fetch can close only one of them. A slow answer is also shown to a user who has reached level 4 while waiting, although the recommendation is meant only for lower levels. Only the newest request should have any effect, and only if the user is still below level 4 when its answer arrives. An outdated answer or failure should leave no popup, event or toast.

The countdown makes its decisions at the moment it ends. `onFinish` checks that `UserLevelUtil.getUserLevel()` is below 4, and `fetchRecommend` calls `dismissPopup` and then sends the request. Everything after that happens later, when the server answers, and at that point the success handler looks only at `it.success()` and `it.data.isNotNull()`. It never asks whether the answer still belongs to the current situation, and that is the cause of both symptoms.

Overlapping requests are easier to get than a 15-second countdown suggests. `CountDownTimer.start()` does not stop a countdown that is already running on the same instance. It moves the end time and posts another message, so two `start()` calls without a `cancel()` between them lead to two `onFinish` calls almost together. `HomeRecommFragment` keeps one timer in its `liveRoomTimer` field, and it probably starts that timer from lifecycle or visibility callbacks, where a repeated start is plausible. I still have to check that, but this class should cope with it in any case.

Take two such `onFinish` calls for a user at level 3, with both requests succeeding. Today both calls run `dismissPopup` before any answer exists, so there is nothing to close. The first answer then tracks `homepage_live_windows` and opens a popup, and the second does the same on top of it. `popupView` holds a single reference, so it ends up pointing at the second popup, and the next fetch cannot close the first. With the new check the requests get the numbers 1 and 2, and `latestRequest` is 2 when the answers come in. Answer 1 fails the comparison and is dropped, while answer 2 is tracked and shown, whichever of them arrives first.

The second example is a single request sent at level 3, with the user reaching level 4 before the answer arrives. Today the handler opens the popup, because the level was checked only before sending. With the new check the number still matches, but `isLevelEligible()` compares 4 < 4 and returns false, so nothing happens. If the level is still 3 on arrival, the answer goes through to the existing success and data checks as it does now.

Calling `dismissPopup` once more just before showing the popup would be a smaller fix, but it only hides the stacking. Both answers would still be tracked, the older one would win if it arrived last, and an outdated failure could still raise a toast over a valid popup. Refusing a new fetch while one is pending would also prevent the overlap, but it would turn the rule around. The class already lets the next fetch replace what the previous one showed, so the newest request should win here too.

I also considered keeping the subscription and disposing of it on the next fetch. That ties the field to the exact type that `subscribe` returns after `bindLifecycle`, and it does nothing for the level, which has to be read on arrival anyway. A plain `Int` works with the chain as it stands and lets one function, `isStillWanted`, answer both questions. The counter needs no synchronisation as long as the timer callbacks and the handlers run on the same thread. The name `ioToMain` suggests that this is the main thread.

The failure handler needs the same check. If request 1 fails after request 2 has gone out, its message is about something the user is no longer waiting for, so the toast is skipped. A failure of the newest request still shows its message while the user is below level 4. There is one cost: if the newest request fails and an older one succeeds, the older recommendation is not used as a fallback. I accept that, because falling back would bring the ordering problem back.

The level rule now applies in two places, so it moves into `isLevelEligible()`, and `onFinish` uses that as well. The limit of 4 is then written once in code and cannot drift apart. The constructor stays as it is, so the fragment needs no change. The header comment has to state the new condition, since it describes what a response and a failure lead to.

Tests should hold two requests open and answer them in both orders, expecting one popup and one event each time. They should also raise the level from 3 to 4 before the answer and expect no popup, event or toast. An outdated failure should produce no toast, and a failure of the only request at level 3 should still produce one. The counter belongs to one timer instance, so a screen that runs two timers at once is not covered by this.

@@ -4,7 +4,9 @@
  * successful response with data is tracked and shown as a popup that closes on an outside touch.
  * SVIP users get DaShiLiveRecommendDialog and everyone else gets LiveRoomRecommendDialog. A
  * failure shows the error message as a toast. The shown popup is kept in popupView, so the next
- * fetch dismisses it first.
+ * fetch dismisses it first. A response or failure counts only if it belongs to the newest request
+ * and the user's level is still below 4 when it arrives. Otherwise it is dropped without an event,
+ * a popup or a toast.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -25,6 +27,10 @@
 
     private var popupView: BasePopupView? = null
 
+    // Number of the newest request, raised by every fetch. start() does not stop a countdown that
+    // is already running, so onFinish can come twice in a row and requests can overlap.
+    private var latestRequest = 0
+
     private fun dismissPopup() {
         // isNotNull is checked first, so the forced isShow!! is reached only when popupView is
         // non-null. The reference is cleared only when the popup was showing.
@@ -34,14 +40,32 @@
         }
     }
 
+    // The recommendation is meant only for users whose level is below 4.
+    private fun isLevelEligible(): Boolean {
+        return UserLevelUtil.getUserLevel() < 4
+    }
+
+    // Asked when an answer arrives, because a newer request may have been sent and the user's
+    // level may have risen while this request was on its way.
+    private fun isStillWanted(request: Int): Boolean {
+        return request == latestRequest && isLevelEligible()
+    }
+
     private fun fetchRecommend() {
         dismissPopup()
+        // From here on, an older request that has not been answered yet is outdated.
+        latestRequest++
+        val request = latestRequest
         // bindLifecycle ties the request to the activity's lifecycle owner.
         context.getLifecycleOwner().let {
             com.lanvovo.dashi.home.core.HomeApi.getLiveRoomRecommend(context, "TAG")
                 .ioToMain()
                 .bindLifecycle(it)
                 .subscribe({
+                    // An outdated answer is neither tracked nor shown.
+                    if (!isStillWanted(request)) {
+                        return@subscribe
+                    }
                     if (it.success() && it.data.isNotNull()) {
                         EventTracker.trackEventSimple(
                             "homepage_live_windows",
@@ -62,13 +86,17 @@
                             .dismissOnTouchOutside(true).asCustom(popupView).show()
                     }
                 }, {
-                    ToastUtil.show(context, it.message)
+                    // The user is no longer waiting for an outdated request, so its failure is
+                    // not reported.
+                    if (isStillWanted(request)) {
+                        ToastUtil.show(context, it.message)
+                    }
                 })
         }
     }
 
     override fun onFinish() {
-        if (UserLevelUtil.getUserLevel() < 4) {
+        if (isLevelEligible()) {
             fetchRecommend()
         }
     }
